The cycle-count screen asks the server for equipment offices each time it resumes without a stored office, even when an earlier request for the same data is still unanswered. Leaving and returning quickly therefore costs duplicate network calls and handles the answer more than once. While a request is outstanding, a resume should start no further one. Once it is answered, resuming should request again as today.

The class comment says that onResume requests offices while no office description is stored. That condition only changes after an office has been selected, so it says nothing about a request already under way. loadEquipmentOffices adds no check of its own: every call shows the progress indicator and calls EInspectionAPIManager.getEquipmentOffice. onResume is the hot path here, because the screen can pause and resume several times while a slow response is pending, and each of those resumes pays for a full round trip.

Suppose the screen resumes, pauses, and resumes again before the first answer arrives. Today that makes two getEquipmentOffice calls and two showProgress(progressContext, true) calls. The first answer then hides the progress indicator although the second request is still open, and the second answer goes through the same callback, probably raising a second prompt over the first. With the new check, the same sequence makes one call and handles one answer. If instead the answer has arrived and the user resumes without having picked an office, both the present and the new code make one further call, which is needed because the user may still have to choose.

I remember the InspectionDataHolder the request was made for, rather than a plain boolean. InspectionBaseViewModel creates this fragment with CycleCount(), and I would have to check whether it ever adds the same instance again. If it does, inspectionDataHolder may by then be a different object, and an answer for the old one should not stop the new one from being requested. Comparing by identity with === covers that case, and the callback clears the field only if it still refers to its own holder, so a late answer cannot release a newer request. Keeping the answer itself for reuse would go further, but it would change when offices are refreshed, so I leave that alone.

The order matters in two spots. The field is set after requireContext(), so a failure there leaves nothing marked as outstanding, and before getEquipmentOffice, so a callback that runs synchronously still clears it. In callBack the field is cleared first, ahead of the null and isAdded handling, so a null answer or one that arrives after detaching also permits the next request. The remaining risk is a request that never calls back, since later resumes with that holder would then be skipped. The progress indicator is hidden in this callback, so the code already relies on being called back, but it should be checked that getEquipmentOffice does so on every failure. The field needs no synchronisation as long as the callback runs on the main thread, which is probably so because it updates the UI.

A test should pin down that two resumes before an answer produce one getEquipmentOffice call, and that a resume after an answer, including a null one, produces another. It should also replace the holder while a request is open, expect a second call, and confirm that the first answer does not clear the mark for the second.

@@ -2,8 +2,9 @@
  * Hosts a cycle-count screen whose pager and tab layout are set up by CycleCountViewModel, and
  * makes sure an equipment office is chosen before counting begins. onCreate reads the
  * InspectionDataHolder from the arguments and clears the stored equipment office keys. onResume
- * then requests offices from EInspectionAPIManager while no office description is stored. The
- * response leads to one of three outcomes: the view model's office setup, a prompt that opens the
+ * then requests offices from EInspectionAPIManager while no office description is stored and no
+ * request for the same InspectionDataHolder is outstanding. The response leads to one of three
+ * outcomes: the view model's office setup, a prompt that opens the
  * office list through the host's FragmentCommunicationListener, or an error that sends the host
  * back.
  */
@@ -52,6 +53,12 @@
      * call and to the view model.
      */
     lateinit var inspectionDataHolder: InspectionDataHolder
+    /**
+     * Holder of the equipment office request that has not been answered yet, or null when none is
+     * outstanding. The holder is kept instead of a flag so that a request for one holder never
+     * blocks a request for another.
+     */
+    private var outstandingRequestHolder: InspectionDataHolder? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -104,12 +111,24 @@
     }
 
     private fun loadEquipmentOffices() {
+        val requestHolder = inspectionDataHolder
+        // A resume during an unanswered request waits for that answer instead of asking again.
+        if (outstandingRequestHolder === requestHolder) {
+            return
+        }
         val progressContext = requireContext()
+        // Set before the call, so that a callback that runs synchronously still clears it.
+        outstandingRequestHolder = requestHolder
         UIHelper.showProgress(progressContext, true)
-        EInspectionAPIManager.getEquipmentOffice(progressContext,inspectionDataHolder,object : ICallBackHelper {
+        EInspectionAPIManager.getEquipmentOffice(progressContext,requestHolder,object : ICallBackHelper {
             override fun callBack(data: Any?) {
-                // The progress indicator is hidden before anything else, using the context
-                // captured when the request started.
+                // Any answer, even a null one, allows the next resume to request again. A late
+                // answer must not release a newer request made for another holder.
+                if (outstandingRequestHolder === requestHolder) {
+                    outstandingRequestHolder = null
+                }
+                // The progress indicator is hidden before the response is examined, using the
+                // context captured when the request started.
                 UIHelper.showProgress(progressContext, false)
                 // isAdded guards the context!! calls below, since the response can arrive after
                 // the fragment is detached; a null response only hides the progress indicator.
